When the cashier page signals mqpCallbackNow, the result bundle is handed back to the calling package straight away. When the app is destroyed afterwards, the same bundle is sent a second time. The caller's AlipayResultActivity is then started twice with the same result and session, which can make a payment look as if it finished twice on the merchant side.

Each payload's result should reach the caller exactly once, whichever of the two triggers comes first. A send that fails should still be retried on destroy, as it is today.

Today returnResult does two jobs in one pass. It unregisters the receiver from LocalBroadcastManager. Then, if mPayLoad holds a bundle and a non-empty packageName, it builds an intent aimed at AlipayResultActivity in the caller's package and starts it from the application context. It is reached from two places. MspDispatchReceiver calls app.returnResult() when it sees mqpCallbackNow, and onDestroy calls it unconditionally. Nothing records that the result has already gone out. The guard only asks whether a bundle and a package exist, and after the first delivery both are still there.

The cause is that delivery is treated as stateless, although the class really runs a small sequence: register, collect, deliver, tear down. Take a payload with packageName "com.example.merchant" and session "S1". The page broadcasts a result bundle B on "S1", then sends mqpCallbackNow. The receiver stores B and calls returnResult, and the caller gets an intent with result B and session S1. When the page closes and the app is destroyed, onDestroy calls returnResult again. The bundle is still B and the package is unchanged, so a second identical intent is started. The header comment says the bundle is sent "when the receiver sees mqpCallbackNow, or when the app is destroyed". The code actually does both.

What I want is that whichever trigger comes first delivers the result, and the other becomes a no-op. The obvious alternative is to clear mPayLoad.bundle after sending. I don't like that. It changes data the receiver also touches, and a null bundle would later read as "no result ever arrived", which is a different state. It would also lose the bundle when the send fails. An explicit flag on the app, mResultReturned, states the intent directly and leaves the payload alone.

The failure case decides where the flag is set. Today, if startActivity throws during the mqpCallbackNow path, the exception goes to statistics as "resultSendErr". Because nothing is remembered, onDestroy tries again. That retry is worth keeping, since the caller may otherwise never hear back. So I move the intent building and starting into a helper, sendResult, that returns true only when startActivity went through. mResultReturned takes that return value. A failed first attempt leaves it false, and destroy gets its second chance, exactly as now. A successful first attempt blocks the second.

The receiver teardown gets the same treatment. I add mReceiverRegistered, set right after registerReceiver in onStart, and a detachReceiver helper that unregisters only while the flag is set and then clears it. This also covers the abort path. There, decoding fails, destroy(null) probably leads to onDestroy, and returnResult runs with mReceiver still null. Today that path passes null to unregisterReceiver, which is probably harmless in LocalBroadcastManager. With the flag, nothing is unregistered that was never registered. The point is that every step of the sequence now happens once.

Order inside returnResult matters. I detach the receiver first, before checking mResultReturned. That way the first call always stops listening, even when it has nothing to send because no bundle has arrived yet. This matches today, where mqpCallbackNow with no stored bundle also unregisters and sends nothing, and any later result broadcast is lost. The later onDestroy call then finds the receiver already detached. It sends nothing if the bundle is still null, or sends it if the first attempt failed.

I mark returnResult synchronized. LocalBroadcastManager delivers on the main looper, and onDestroy is probably called on the main thread as well, so in practice the two calls do not race. Checking and setting two flags unguarded is still fragile, though, and the lock costs nothing here. The method stays package-private and final with the same name and no arguments, so MspDispatchReceiver's call compiles and behaves as before from its side.

The intent itself does not change. It has the same "result" and "session" extras, the same package and component, and FLAG_ACTIVITY_NEW_TASK with its comment explaining the application context. The caller sees the same payload, only not twice. The statistics call on failure keeps its "ex" and "resultSendErr" arguments, so reporting is unchanged. The comment that described the intent moves to sit above sendResult. returnResult gets new comments saying which trigger wins and why a failed send stays unreturned.

onDestroy keeps calling returnResult. I add a short comment there saying that it delivers only if mqpCallbackNow has not already done so. The header comment at the top of the file is now false as written, so I reword it: the bundle goes out at most once, on mqpCallbackNow or on destroy if it has not gone out by then, and a failed send is tried again on destroy.

Walking the example through the new lines: B arrives, mqpCallbackNow comes, and returnResult detaches, sees mResultReturned false, and sends. startActivity succeeds, so the flag becomes true. On destroy, detachReceiver returns early because mReceiverRegistered is already false, the flag check returns, and the caller gets one intent instead of two. If the first startActivity had thrown, the flag would stay false and destroy would attempt the send once more, giving the same two attempts as today. If mqpCallbackNow never comes, the first and only call is from onDestroy and it sends once, as now.

Some edge cases remain. If a third call somehow arrived after a failure on destroy, it would try again, since the flag only records success. That seems right, and no such caller appears to exist. A failed decode leaves mPayLoad null, so nothing is sent and nothing is unregistered. canRestart returns false, so onStart presumably runs once per instance, and I do not reset the flags anywhere.

A test should drive the receiver with a result broadcast and then an mqpCallbackNow broadcast, destroy the app, and assert that startActivity was called exactly once with the expected extras. A second case makes the first startActivity throw and asserts that destroy produces one more attempt and that "resultSendErr" was reported. A third destroys without mqpCallbackNow and asserts one delivery. A fourth aborts on a bad payload and asserts that no unregister and no send happen.

@@ -2,8 +2,9 @@
  * Runs a cashier page for a payload passed in by another package and hands the page's result back
  * to that package. onStart decodes the payload, registers MspDispatchReceiver for broadcasts named
  * after the payload session, and launches the page; the receiver stores each result bundle on
- * mPayLoad. The stored bundle is sent to the caller when the receiver sees mqpCallbackNow, or when
- * the app is destroyed.
+ * mPayLoad. The stored bundle is sent to the caller at most once: when the receiver sees
+ * mqpCallbackNow, or when the app is destroyed if it has not gone out by then. A send that fails is
+ * tried again on destroy.
  */
 package com.alipay.mobile.phonecashier.apps;
 
@@ -32,32 +33,62 @@
 
     private Context          mAppCtx    = null;
 
-    final void returnResult() {
+    private boolean          mReceiverRegistered = false;
+    private boolean          mResultReturned     = false;
 
+    final synchronized void returnResult() {
+
+        // Stop listening before anything goes out, so no later broadcast can replace the bundle.
+        detachReceiver();
+
+        // Whichever of mqpCallbackNow and onDestroy comes first delivers the result; the other
+        // finds it already returned and sends nothing.
+        if (mResultReturned) {
+            return;
+        }
+
+        // Nothing is sent unless a result bundle has arrived and the caller's package is known.
+        // A failed send leaves the result unreturned so that onDestroy tries once more.
+        if (mPayLoad != null && mPayLoad.bundle != null && !TextUtils.isEmpty(mPayLoad.packageName)) {
+            mResultReturned = sendResult(mPayLoad.bundle, mPayLoad.session, mPayLoad.packageName);
+        }
+    }
+
+    private void detachReceiver() {
+
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        mReceiverRegistered = false;
         LocalBroadcastManager.getInstance(mAppCtx).unregisterReceiver(mReceiver);
+    }
 
-        // Nothing is sent unless a result bundle has arrived and the caller's package is known;
-        // the intent carries the bundle and session to AlipayResultActivity in that package.
-        if (mPayLoad != null && mPayLoad.bundle != null && !TextUtils.isEmpty(mPayLoad.packageName)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", mPayLoad.bundle);
-            intent.putExtra("session", mPayLoad.session);
-            intent.setPackage(mPayLoad.packageName);
-            intent.setComponent(new ComponentName(mPayLoad.packageName, "com.alipay.sdk.app.AlipayResultActivity"));
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The intent carries the bundle and session to AlipayResultActivity in the caller's package.
+    // Returns whether the activity could be started.
+    private boolean sendResult(Bundle result, String session, String packageName) {
 
-            try {
-                mAppCtx.startActivity(intent);
-            } catch (Throwable e) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("session", session);
+        intent.setPackage(packageName);
+        intent.setComponent(new ComponentName(packageName, "com.alipay.sdk.app.AlipayResultActivity"));
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                StatisticManager s = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
+        try {
+            mAppCtx.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
 
-                if (s != null) {
-                    s.onException("ex", "resultSendErr", e);
-                }
+            StatisticManager s = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
+
+            if (s != null) {
+                s.onException("ex", "resultSendErr", e);
             }
+
+            return false;
         }
     }
 
@@ -83,6 +114,7 @@
     @Override
     protected void onDestroy(Bundle bundle) {
 
+        // Delivers the stored result only if mqpCallbackNow has not already done so.
         returnResult();
     }
 
@@ -109,6 +141,7 @@
 
         mReceiver = new MspDispatchReceiver(this);
         LocalBroadcastManager.getInstance(mAppCtx).registerReceiver(mReceiver, mFilter);
+        mReceiverRegistered = true;
 
         // For mqpUrl U and session S the page opens U&mqpNotifyName=S&appClearTop=false.
         MspDispatchActivity.launch(this, String.format("%s&mqpNotifyName=%s&appClearTop=false", mPayLoad.mqpUrl, mPayLoad.session));
